The members list tests check the letter headers only on the full, unfiltered list, and they never try a filter that matches nobody. A filtered list can still show a member without their letter, or show a header that belongs to a row that is now hidden, and no test would notice. Likewise, a query that empties the list could leave it stuck, or could poison the next query. I want the tests to show three things: members keep the right letter while filtered, a filter with no match leaves no members, and both clearing the filter and a later query bring the right members back.

The test class has two cases today. The first opens the members tab and checks the three member names and their order. It checks that the birthday row with sort type 0 comes first. Then it asks letterShown for the catalog letter above each member, and expects "C", "L" and "S". The second case types "Li", "Su", a mobile number and finally the empty string into the filter box. It waits each time until memberNames equals the expected list, and at the end it checks without waiting that all three names are back. Nowhere does it look at a letter header while a filter is active.

That is a real gap, because the header logic and the filter logic meet exactly there. letterShown passes null as the old view, so the adapter builds a new row, and the catalog visibility it reads depends only on that position and its neighbours in the current data. When "Li" drops Chen Jing, Liu Yang becomes the first member row. Whether it still shows "L" depends on the adapter comparing against the filtered data and not the full list. I add letter checks at the filtered steps I already wait on. Under "Li", Liu Yang should show "L" and Sun Li "S". Under "Su", Sun Li alone should show "S". Under "13900000001", Chen Jing should show "C". These checks only add to the test, and every existing wait and assertion stays as it is.

The second gap is the empty result. No query in the current case matches nobody. The comment about a same-length query not being answered from the cached "Li" result suggests the filter keeps some state between queries. An empty result is the most likely state to trip it, for example by narrowing the next query from an empty set. I add a separate test that types "Zhao" into the filter. No member's name contains it, and it has no digits, so it cannot match a mobile. The test waits until memberNames is empty. Then it types "Li" and expects Liu Yang and Sun Li again. That shows a later query is not derived from the empty result. Finally it clears the box, expects all three names in order and checks all three letters again.

I keep this as a new test method rather than folding it into typingANameOrANumberFiltersTheList. The existing case ends on a deliberate check without waiting, after clearing the filter, and its comment says so. Appending more typing after it would blur what that final check guards. A separate method also gives a clear failure name if the empty path breaks.

The three anonymous Callable blocks in the existing case all follow one pattern: wait until memberNames equals a fixed list. The new test needs the same wait three more times, one of them for an empty list. So I add a small helper, waitForNames, that takes the main activity and a varargs list of names and waits until memberNames(main) equals Arrays.asList(names). With no names it waits for an empty list, which is exactly what the no-match step needs. I make it an instance method that declares throws Exception. That way it works whether waitWithClock and memberNames in the base class are static or not, and it passes on whatever waitWithClock throws. I leave the existing anonymous blocks alone so that case reads as it does now.

Here are some concrete values. Today, after typing "Su", the test only knows that memberNames equals the list with "Sun Li". With the new check, letterShown(main, "Sun Li") must also return "S". If the adapter hid the catalog on that row, the helper would return "" and the assertion would fail. For "Zhao", today nothing is checked. In the new test, waitForNames(main) waits for memberNames to equal the empty list. The following "Li" must then produce "Liu Yang", "Sun Li" and not stay empty.

There are some edge cases. The birthday row probably stays in the adapter while a filter is active. memberNames apparently leaves it out already, because the unfiltered list compares equal to exactly three names, so an empty member list should still compare equal to the empty list. letterShown casts every adapter item to ConsumerInfo and looks the name up, so it works on a filtered adapter the same way. If a name were missing it would throw its "not listed" error, which is a fine failure message here. After clearing in the new test I wait instead of asserting at once. The immediate restore is already pinned by the existing case, and this test is about recovery from an empty result.

The class comment at the top says the test checks letter headers on the list and narrowing by name or mobile. I extend it to say that members keep their headers while filtered and that a filter matching nobody empties the list until it is cleared. That way the description matches what the class now pins down. No import is needed, because Arrays and Callable are already imported and the helper uses only those and the existing base-class calls.

Nothing outside the test class changes, and no existing check is loosened. The tests now fail if the adapter loses or misplaces headers on a filtered list. They also fail if an empty filter result leaks into the next query, or if clearing after an empty result does not bring back the full, ordered list with its letters.

@@ -1,8 +1,10 @@
 /*
  * Checks the members tab list in two ways. The store's members must appear in order with the right
- * letter headers, and the filter box must narrow the list by name or mobile. letterShown builds a
+ * letter headers, and the filter box must narrow the list by name or mobile while every remaining
+ * member keeps its letter header. A filter that matches nobody must leave no member listed, must not
+ * spoil the next query, and clearing it must bring the full list back. letterShown builds a
  * fresh row view for a member and reads its catalog text. The local type sets the filter text
- * directly on the fragment's view.
+ * directly on the fragment's view, and waitForNames waits until exactly the given names are listed.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -40,6 +42,15 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Waits until the listed member names are exactly the given ones, in order (none for empty). */
+	private void waitForNames(final MainActivity main, final String... names) throws Exception {
+		waitWithClock(new Callable<Boolean>() {
+			public Boolean call() {
+				return memberNames(main).equals(Arrays.asList(names));
+			}
+		});
+	}
+
 	@Test
 	public void theStoresMembersAreListedUnderTheirPinyinLetters() throws Exception {
 		MainActivity main = openMembersTab();
@@ -62,6 +73,9 @@
 				return memberNames(main).equals(Arrays.asList("Liu Yang", "Sun Li"));
 			}
 		});
+		// With Chen Jing filtered out, each remaining member still shows its own letter.
+		assertEquals("L", letterShown(main, "Liu Yang"));
+		assertEquals("S", letterShown(main, "Sun Li"));
 		// a query of the same length must not be answered from the cached "Li" result
 		type(main.mFragment_Members.getRootView(), "Su");
 		waitWithClock(new Callable<Boolean>() {
@@ -69,6 +83,7 @@
 				return memberNames(main).equals(Arrays.asList("Sun Li"));
 			}
 		});
+		assertEquals("S", letterShown(main, "Sun Li"));
 		// A mobile number filters too, and this one belongs to a single member.
 		type(main.mFragment_Members.getRootView(), "13900000001");
 		waitWithClock(new Callable<Boolean>() {
@@ -76,9 +91,27 @@
 				return memberNames(main).equals(Arrays.asList("Chen Jing"));
 			}
 		});
+		assertEquals("C", letterShown(main, "Chen Jing"));
 		type(main.mFragment_Members.getRootView(), "");
 		// Checked without waiting, so clearing the filter must restore the full list at once.
 		assertTrue(memberNames(main).containsAll(Arrays.asList("Chen Jing", "Liu Yang", "Sun Li")));
+	}
+
+	@Test
+	public void aFilterMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+		MainActivity main = openMembersTab();
+		// No name contains this text and it has no digits to match a mobile, so no member remains.
+		type(main.mFragment_Members.getRootView(), "Zhao");
+		waitForNames(main);
+		// A later query must not be narrowed from the empty result.
+		type(main.mFragment_Members.getRootView(), "Li");
+		waitForNames(main, "Liu Yang", "Sun Li");
+		// Clearing brings every member back, in order and under their letters again.
+		type(main.mFragment_Members.getRootView(), "");
+		waitForNames(main, "Chen Jing", "Liu Yang", "Sun Li");
+		assertEquals("C", letterShown(main, "Chen Jing"));
+		assertEquals("L", letterShown(main, "Liu Yang"));
+		assertEquals("S", letterShown(main, "Sun Li"));
 	}
 
 	private static void type(View root, String text) {
